A screen that asks for a live room to be prepared only learns about success or failure. If the request is held back because the quitting flag is set, the callback stays silent, so a screen showing a spinner or a disabled button can wait forever. There is also no signal that the request has started, or that it is over whatever the result. Callers should be able to learn, if they wish, that a call was held back, that it began, and that it ended. Existing callbacks must keep compiling and behave as they do now.

The trouble starts at the guard on isQuniting. While the flag is true, prepareRoom returns before anything is sent, and the callback is left untouched. From the caller's side this looks exactly like a slow request: no success, no error, and no sign that neither will ever come. A screen that disabled its button before calling has no point at which to enable it again, unless it reads the public flag itself and repeats the check this method already makes.

The second gap is smaller but belongs to the same story. The request client offers a start hook, and here its body is empty, so the caller never hears that the request went out. The end of a request can only be pieced together by putting the same cleanup in both onSuccess and onError. A caller that wants a loading state must therefore switch it on before calling, which is precisely what goes wrong when the guard then returns silently.

I want three optional notifications on Callback: one for a call that was held back, one for a request that starts, and one for a request that is over. They have to be default methods with empty bodies. The consult table, the luren table and the one-versus-one fragments all pass an implementation of this interface, and so do several tests, so a new abstract method would break every one of them. Default methods need Java 8 language level, which the project probably has already; that is worth confirming in the build settings.

I considered having prepareRoom return a boolean that says whether the request was sent. It would cover the held-back case, but it splits the outcome between a return value and a callback, and it does nothing for start and end. Reporting the held-back case through onError is worse. I would have to make up an ApiException for something that is not a failure, and existing callers would suddenly receive an error, and perhaps display it, where today they receive nothing.

Naming needs some care, because these callbacks are typically written as anonymous classes inside fragments. A fragment has its own onStart, and a plain onStart on Callback would shadow it for any code within the anonymous body. I therefore use onPrepareStart, onPrepareFinished and onPrepareSkipped, which are unlikely to collide with anything in the enclosing screen.

For the start I forward the client's own start hook, since that is the place meant for it. For the end I do not want to lean on a general completion signal from the client, because I would first have to establish that it also arrives after a failure. Calling onPrepareFinished straight after callback.onSuccess(o) and straight after callback.onError(e) makes the order plain in this code: the result comes first, then the end. What still has to be checked is that the client really invokes its start hook before it delivers a result; it probably does.

Take a call with the title "夜聊", six seats and "POINT" while isQuniting is true. Under the present lines the guard returns and the callback receives no call at all. Under the new lines it receives onPrepareSkipped once, before prepareRoom returns, and still nothing is sent. With the flag false and a room coming back, the callback today gets only onSuccess with that room. Afterwards it gets onPrepareStart when the client starts, then onSuccess with the same room, then onPrepareFinished.

A held-back call deliberately gets neither the start nor the end notification. That keeps the two paired, so a screen can show its spinner in one and hide it in the other without caring about the flag. Each new invocation sits behind the same null check the results already have, so a null callback remains acceptable. If the caller's onSuccess throws, the end notification is not reached from that branch. I leave it so, because hiding the exception or reordering things around it would alter what happens today.

The held-back notification runs synchronously, inside the call to prepareRoom. An implementation that immediately called prepareRoom again with the flag still true would simply be held back again, and could loop without end, so the comment on that method should warn against it. The opening comment of the file also says that the callback is not invoked while the flag is true. That stops being correct and has to be rewritten along with the comment above the guard.

A test should pin down the held-back case first: flag true, exactly one onPrepareSkipped, no other notification, and no request sent, with the flag reset afterwards because it is shared. Then it should record the order of notifications for one success and one failure, expecting start, result, end in both. A callback that implements only onSuccess and onError should go through all three situations unharmed, and so should a null callback.

@@ -3,7 +3,8 @@
  * LiveRoomListBean.ListBean. The body always carries title, canUseCoupon and secret, and carries
  * label when it is not null. The other fields are added only when they hold a value. A shared
  * isQuniting flag can suppress the call: while it is true, the method returns before sending and
- * does not invoke the callback.
+ * the callback hears only onPrepareSkipped. A call that is sent reports its start, then its
+ * result, then its end.
  */
 package app.api.request;
 
@@ -93,8 +94,12 @@
            e.printStackTrace();
         }
 
-        // The guard runs after the body is built. When it returns, the caller hears nothing back.
+        // The guard runs after the body is built. When it returns, nothing has been sent, so the
+        // caller is told here that no result will follow.
         if (isQuniting.get()){
+            if (null != callback) {
+                callback.onPrepareSkipped();
+            }
             return;
         }
 
@@ -102,6 +107,9 @@
         apiRequest.executeProxy(new CallBackProxy<LiveRoomPrepareBean<LiveRoomListBean.ListBean>, LiveRoomListBean.ListBean>(new CallBack<LiveRoomListBean.ListBean>() {
             @Override
             public void onStart() {
+                if (null != callback) {
+                    callback.onPrepareStart();
+                }
             }
 
             @Override
@@ -112,6 +120,7 @@
             public void onError(ApiException e) {
                 if (null != callback) {
                     callback.onError(e);
+                    callback.onPrepareFinished();
                 }
             }
 
@@ -120,14 +129,41 @@
                 // The prepared room is forwarded as received, and only when a callback was given.
                 if (null != callback) {
                     callback.onSuccess(o);
+                    callback.onPrepareFinished();
                 }
             }
         }) {
         });
     }
 
+    /**
+     * Receives the outcome of one prepareRoom call. Only onSuccess and onError must be
+     * implemented. The other methods do nothing by default.
+     */
     public interface Callback{
         void onSuccess(LiveRoomListBean.ListBean bean);
         void onError(ApiException e);
+
+        /**
+         * The request is starting. Not called when the call is skipped.
+         */
+        default void onPrepareStart() {
+        }
+
+        /**
+         * The request is over. Called right after onSuccess or onError, so it can undo whatever
+         * onPrepareStart set up. Not called when the call is skipped.
+         */
+        default void onPrepareFinished() {
+        }
+
+        /**
+         * The call was suppressed because isQuniting is true. Nothing was sent, and no other
+         * method of this callback is called for it.
+         * This runs before prepareRoom returns. Do not call prepareRoom again from here while the
+         * flag is still true, because that call would be skipped as well.
+         */
+        default void onPrepareSkipped() {
+        }
     }
 }
